The club management screen has no notion of which club it manages. It ignores whatever it is started with, and the invite, check, member management, room management and room detail screens all open without being told which club they belong to, so none of them can show or change the right club's data.

It should be possible to open the management screen for a particular club, and every screen opened from it should then receive that club's ID. Opening the management screen without a club must keep working, and the screens opened from it then receive no ID.

Every way out of this screen has the same shape. The handlers on `tvUserInsert`, `ivUserCheckBg`, `iv2` and `iv3`, and the one on `bind.ivBg` in the room adapter, each call `startActivity` with a class and nothing else. The comments beside them say so: the opened screens get no club ID, and all the room items open the room detail screen with no extras. The cause is one step earlier, because `ClubManagerActivity` never reads an ID from its own intent and so has nothing to hand on.

The need follows from what these screens are for. Inviting a user, checking requests or managing rooms only means something for one definite club. Someone who belongs to two clubs would reach the same five screens from either, with nothing in the launch to separate them. Loading real members and rooms later will probably depend on the same ID, so it makes sense to get it through the navigation first.

The work has two halves: the ID has to come in, and it has to go out. For the first half I want a `start` function in the companion object that takes a `Context` and a `String` ID, so that a caller does not assemble the extra by hand. The key is a public constant, `EXTRA_CLUB_ID`, because the receiving screens have to read the same key, and a shared constant keeps the two sides from drifting apart.

For the second half I want one private function, `openClubScreen`, that builds the intent, adds the ID if there is one and starts the activity. The alternative is to put the extra into each of the five click handlers. That repeats the same null check five times, and a sixth button could easily miss it. I also considered copying all of this activity's extras into each new intent. That would be shorter, but it would pass on anything a caller happened to attach, and the receiving screens would have no clear contract about what they get.

The view model is another possible home for the ID, but the header says it holds no state used here, and the ID is purely a launch argument. The activity's intent already keeps it, and Android hands that intent back when the activity is recreated, for instance after a rotation. A lazy `clubId` property that reads the intent is therefore enough. It also matches the lazy adapters, and it is safe because the first read happens inside a click handler, long after the intent is attached.

Take a launch with the ID "c-17" as an example. Under the present lines, a tap on `iv3` starts `ClubRoomManagerActivity` by class alone, so `getStringExtra("club_id")` there gives null even though the management screen was started with that extra. Under the new lines `clubId` is "c-17", `openClubScreen` puts it under `EXTRA_CLUB_ID`, and the same read in the room management screen gives "c-17". A tap on a room's background does the same for `ClubRoomInfoActivity`.

Now take a launch by class alone, which has to stay valid. `getStringExtra` returns null, `clubId` is null, and `openClubScreen` adds no extra, so the opened screen reads null as it does now. An ID of three spaces gets the same treatment: `takeIf` with `isNotBlank` turns it into null, because a blank ID names no club and passing it on would only move the problem to the next screen. I prefer leaving the extra out over sending an empty value, since a receiver can then use a plain null check.

Two assumptions need checking. The ID is a `String` here; if the rest of the program keeps club IDs as numbers, callers have to convert them, because `getStringExtra` gives null for an extra stored as another type. Also, the class-only `startActivity` probably does no more than build an intent and start it. If it adds flags or a transition as well, `openClubScreen` should do the same, as it goes through the standard `startActivity(Intent)`.

This does not make the room items distinct. The bound string is never read, so tapping any of the ten rooms opens the room detail screen with the same club ID and no room ID. Sending the position instead would be misleading, since a position is not an identity and would change meaning once real data arrives. The comment above the room adapter has to say this plainly, and the comment in `initView` about entries without extras has to change too. The receiving screens still have to read the ID themselves, which is separate work in each of them.

A test should start the screen through `start` with "c-17", click each of the four entries and a room background, and check both the target class and the `EXTRA_CLUB_ID` value of each started intent. A second case should launch without an ID and check that `hasExtra(EXTRA_CLUB_ID)` is false on the started intents, and a third should do the same with a blank ID. Together these cover both halves and keep the plain launch from breaking.

@@ -4,9 +4,15 @@
  * management screens. onCreate sets up the click handlers first and then the lists. The two
  * adapters are lazy, so they are created the first time initAdapter reads them. The view model
  * holds no state used here.
+ *
+ * A caller can open the screen for one club with start(). Every screen opened from here then gets
+ * that club's ID under EXTRA_CLUB_ID. The screen can also be opened without an ID, and then it
+ * passes none on.
  */
 package com.raldeza.voice.ui.club
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldeza.voice.R
 import com.raldeza.voice.adapter.CYAdapter
@@ -17,6 +23,25 @@
 
 class ClubManagerActivity :
     BaseActivity<ClubManagerViewModel, ActivityClubManagerBinding>() {
+
+    companion object {
+        // Extra that holds the ID of the club being managed. The screens opened from here get the
+        // ID under the same key.
+        const val EXTRA_CLUB_ID = "club_id"
+
+        // Opens the management screen for one club.
+        fun start(context: Context, clubId: String) {
+            val intent = Intent(context, ClubManagerActivity::class.java)
+            intent.putExtra(EXTRA_CLUB_ID, clubId)
+            context.startActivity(intent)
+        }
+    }
+
+    // ID of the club being managed, or null if the screen was opened without one. A blank ID names
+    // no club, so it counts as none.
+    private val clubId: String? by lazy {
+        intent.getStringExtra(EXTRA_CLUB_ID)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreate() {
         initView()
@@ -58,13 +83,14 @@
     // Filled with ten empty placeholder items
     val adapter_rooms: CYAdapter<String, ItemRoomClubBinding> by lazy {
         // Every room item gets the same click handler on its background. The bound string is never
-        // read, so all ten items open the room detail screen with no extras.
+        // read, so all ten items open the room detail screen in the same way: with the club ID, if
+        // there is one, and with nothing that tells the rooms apart.
         CYAdapter<String, ItemRoomClubBinding>(
             this,
             R.layout.item_room_club
         ) { bind, data, pos ->
                 bind.ivBg.setOnClickListener {
-                    startActivity(ClubRoomInfoActivity::class.java)
+                    openClubScreen(ClubRoomInfoActivity::class.java)
                 }
             }
             .apply {
@@ -77,19 +103,27 @@
         mDatabind.ivBack.setOnClickListener { finish() }
         setTopView(mDatabind.ivBack)
 
-        // Each entry opens its screen by class alone, with no extras, so the opened screens get no
-        // club ID from here.
-        mDatabind.tvUserInsert.setOnClickListener { startActivity(ClubInviteActivity::class.java) }
+        // Each entry opens its screen for the club managed here, so the opened screens get the
+        // club ID if this screen has one.
+        mDatabind.tvUserInsert.setOnClickListener { openClubScreen(ClubInviteActivity::class.java) }
 
         mDatabind.ivUserCheckBg.setOnClickListener {
-            startActivity(ClubCheckManagerActivity::class.java)
+            openClubScreen(ClubCheckManagerActivity::class.java)
         }
 
         mDatabind.iv2.setOnClickListener {
-            startActivity(ClubUserManagerActivity::class.java)
+            openClubScreen(ClubUserManagerActivity::class.java)
         }
         mDatabind.iv3.setOnClickListener {
-            startActivity(ClubRoomManagerActivity::class.java)
+            openClubScreen(ClubRoomManagerActivity::class.java)
         }
     }
+
+    // Opens another screen of the same club. Without a club ID the extra is left out altogether,
+    // so the opened screen reads null and not an empty value.
+    private fun openClubScreen(screen: Class<*>) {
+        val target = Intent(this, screen)
+        clubId?.let { target.putExtra(EXTRA_CLUB_ID, it) }
+        startActivity(target)
+    }
 }
